The QR codes this class produces are always standard Base64, so they contain '+' and '/'. When a code travels through a link, a query string or a file name, those characters get altered or rejected, and the code no longer decrypts. Callers should be able to ask for a URL-safe code instead. Decrypt should read both forms, and existing codes and callers should keep working as they do now.

Today `encrypt` builds IV + ciphertext + tag and always returns `Base64.encodeToString(output, Base64.NO_WRAP)`. That is the standard alphabet, which includes '+' and '/'. `decrypt` always decodes with `Base64.NO_WRAP` as well. Nothing is wrong with that inside the QR image. The problem is the same string placed in a URL or passed through form-style parsing, where '+' is read as a space and '/' splits a path. Once that happens the bytes change, the GCM tag check fails, and `decrypt` quietly returns null. There is currently no way to get a form that survives that trip.

The Base64 class the file already uses has a `URL_SAFE` flag that swaps '+' for '-' and '/' for '_'. I combine it with `NO_WRAP` and leave padding on, so only the alphabet changes. On the encrypting side I keep `encrypt(String)` exactly as it is for MainActivity and the tests, but it now delegates to a new `encrypt(String, boolean urlSafe)`. With false, that method produces the same string format as today. I considered a separate decrypt method for URL-safe input. It would make every scanner guess which call to use, so I have `decrypt` detect the alphabet itself.

The detection is simple. Correct standard output never contains '-' or '_', and correct URL-safe output never contains '+' or '/'. So `decrypt` trims the text and adds `URL_SAFE` to its flags only when a '-' or '_' is present. Every code that decrypts today has neither character, so it is decoded with the same flags as before and gives the same result. That includes the round trip in RulesTest and the scanned text in ReceiveModeTest. A string that mixes both alphabets still returns null: either the decoder rejects the stray characters or the bytes come out wrong and the tag fails. The tampering case that replaces the last four characters with "AAAA" changes no alphabet choice, so it still returns null. Tests should add a URL-safe round trip, check that the URL-safe output contains no '+' or '/', and check that the standard output and `decrypt` behave as before.

As an example, a 20-character ASCII plaintext gives 12 + 20 + 16 = 48 bytes, which is 64 Base64 characters with no padding. Suppose that string contains '+' at some position. Under the present lines, sending it through a query string turns the '+' into a space. The decoded bytes then differ, `cipher.doFinal` throws on the tag, and the result is null. With `encrypt(text, true)` the same byte appears as '-'. The string passes through unchanged, `decrypt` sees the '-', decodes with `URL_SAFE`, and returns the original 20 characters. An empty plaintext gives 28 bytes, which encode to 40 characters ending in "==". Padding is kept in both modes, so the length check on `IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8` sees the same 28 bytes either way.

The doc comments have to follow. The comment on `encrypt` is repeated on the new overload, which also describes the flag. The `decrypt` comment now says that both alphabets are accepted. The class comment still holds, because both forms are Base64 without line breaks of the same IV + ciphertext + tag layout.

@@ -36,8 +36,18 @@
 
     /**
      * Each call draws a new IV, so the same text gives a different result every time.
+     * Same as {@link #encrypt(String, boolean)} with urlSafe set to false.
      */
     public String encrypt(String plainText) throws Exception {
+        return encrypt(plainText, false);
+    }
+
+    /**
+     * Each call draws a new IV, so the same text gives a different result every time.
+     * With urlSafe set, the Base64 uses '-' and '_' in place of '+' and '/', so the code can go
+     * into a URL or a file name unchanged. Padding is kept. {@link #decrypt(String)} reads both.
+     */
+    public String encrypt(String plainText, boolean urlSafe) throws Exception {
         byte[] iv = new byte[IV_LENGTH_BYTES];
         mRandom.nextBytes(iv);
 
@@ -48,10 +58,13 @@
         byte[] output = new byte[iv.length + cipherText.length];
         System.arraycopy(iv, 0, output, 0, iv.length);
         System.arraycopy(cipherText, 0, output, iv.length, cipherText.length);
-        return Base64.encodeToString(output, Base64.NO_WRAP);
+        int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+        return Base64.encodeToString(output, flags);
     }
 
     /**
+     * Accepts both the standard and the URL-safe Base64 alphabet; text holding '-' or '_' is read
+     * as URL-safe.
      * Returns null for null input, text that is not Base64, text too short to hold an IV and a
      * tag, and any text whose tag does not match (tampered, or made with another key).
      */
@@ -60,7 +73,12 @@
             return null;
         }
         try {
-            byte[] input = Base64.decode(encryptedText.trim(), Base64.NO_WRAP);
+            String text = encryptedText.trim();
+            int flags = Base64.NO_WRAP;
+            if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+                flags |= Base64.URL_SAFE;
+            }
+            byte[] input = Base64.decode(text, flags);
             if (input.length < IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8) {
                 return null;
             }
